The presenter tests cover only one activity and one fragment on a single path. Several situations the MVP base classes must handle are never exercised. Nothing checks that recreating an activity binds a fresh presenter and releases the old one. Nothing checks that two activities or two fragments keep their messages and presenters apart. Nothing checks that a fragment added while visible lazy loads at once, that lazy loading happens only once, or that destroying the host activity releases a fragment's presenter. The suite should pin these down so regressions in the base classes show up.

The activity test builds one `PresenterActivity` through `Robolectric.buildActivity(...).setup()`. It checks that the presenter's `view` is the activity and that the recorded events are exactly "create" and "resume". It sends message 7, posts twice, then tears the controller down and checks that the presenter field is cleared and that message 8 and a later post go nowhere. The fragment test adds one fragment hidden, checks the four creation events, flips the hint to get a lazyLoad, removes the fragment and checks for destroyView. Each case runs exactly once on one instance, so a whole class of mistakes in the base classes would pass unnoticed.

The message check is the thinnest part. After `sendMessage(7)` the list is asserted to be `[7]`. A base class that kept only the latest code, merged repeated codes or reordered deliveries would pass that as easily as a correct one. I want a short sequence of 7, 3, 7, asserted immediately as `[7, 3, 7]`. The existing test already asserts straight after `sendMessage` without running any looper, so asserting straight away relies on nothing new. The later check after destroy then has to expect `[7, 3, 7]` instead of `[7]`. It still proves that message 8 never arrives, just against the longer list.

Configuration changes are the case an MVP base most often gets wrong. The presenter may be kept across the change and end up pointing at a dead view. It may not be released, so it keeps posting into a destroyed activity. Or the new instance may get no presenter at all. Robolectric's `ActivityController.recreate()` runs the old instance down and brings a new instance back to the original resumed state. The test can therefore compare `controller.get()` before and after. I want to assert that the old activity's `presenter` is null and that the old presenter's `post` returns false, the same contract the destroy path already pins. I also want a new presenter whose `view` is the new activity and whose events are exactly "create" and "resume". Sending through the old presenter must leave the old activity's list empty, and sending through the new one must reach the new activity. If the base classes deliberately retained presenters across configuration changes, this would be the place the test says so. Nothing in the present checks suggests retention, since destroy already clears the field and disables posting.

I could check the old presenter's event list after recreation and expect it to stay `["create", "resume"]`. That holds only because `ActivityPresenter` overrides just those two callbacks. Asserting it adds little, so I leave it out and focus on binding and release.

The second activity case guards against shared state between instances, for example a static handler or a presenter stored in a static field. Two controllers are set up side by side, and their presenters must differ. Messages 1 and 3 go to the first and 2 to the second, so the lists must read `[1, 3]` and `[2]`. Tearing down the first controller must leave the second bound: `post` still returns true and message 4 arrives, giving `[2, 4]`.

On the fragment side the add and remove transactions are written out inline. The new cases add and remove fragments several times, so I pull the two transactions into small static helpers, `addFragment` and `removeFragment`. They keep `android.R.id.content` and `commitNow()` exactly as today, so the existing test behaves the same through them.

The existing fragment test asserts that lazyLoad is the fifth event and that there are five events. It never checks what happens when the hint goes false and then true again. Its own comment says becoming visible "triggers lazyLoad once", so I make that explicit. After hiding and showing again the list must still have five entries and `initialized` must still be 1, which shows the view was not rebuilt either. At removal the test only looks at index 5. I keep that line and add a full-list comparison against `["attach", "create", "viewCreated", "activityCreated", "lazyLoad", "destroyView"]`. That also rules out a duplicate creation callback sneaking in between, without loosening anything.

The opposite start is not covered at all: a fragment added while its hint is still at the default of true. The comment "Starting hidden holds back onLazyLoad until the hint becomes true" implies that a fragment which does not start hidden lazy loads as soon as it can. I add a case with no hint set before adding and expect the five events ending in "lazyLoad" right after "activityCreated". Setting the hint to true again must not add a sixth event.

Two fragments in one host check the same independence as the two activities, but they also check that the lazy-load guard is per instance. One fragment is added visible and one hidden. Their presenters must differ and each must have its own fragment as `view`. The visible one has "lazyLoad" at index 4, while the hidden one has only the four creation events. Removing the visible one must null its field and make its `post` fail. The hidden one must keep the same presenter instance and keep posting successfully. Making the hidden one visible afterwards must give it exactly one lazyLoad at index 4. This case would expose a lazy-load flag kept in a static field.

The last gap is teardown through the host instead of through a transaction. The existing test removes the fragment explicitly, but in practice fragments usually die with their activity. I keep the host's `ActivityController` this time and add a hidden fragment, so the lazy-load path cannot blur the expected list. Then I run `pause().stop().destroy()` on the host. The events must be exactly attach, create, viewCreated, activityCreated and destroyView. Because `FragmentPresenter` overrides none of the later callbacks, nothing else can show up. Afterwards `fragment.presenter` must be null and `post` must return false. Whether the base nulls the field in onDestroyView or in a later callback does not matter here, since the whole teardown has run by the time the asserts execute.

To make the examples concrete: today the activity test with messages 7, 3, 7 would only ever have seen `[7]`. With the new lines the list is asserted as `[7, 3, 7]`, and after destroy it stays `[7, 3, 7]` while 8 is dropped. For the hidden-then-shown fragment the present lines give five events and stop there. The new lines also hide and reshow it, still expect five events and one `initView`, and at removal expect the six-entry list above.

The new assertion on distinct instances needs `assertNotSame`, so it joins the static imports from `org.junit.Assert`. Everything else used is already in the file: `ActivityController`, `Robolectric.buildActivity`, `FragmentActivity`, `setUserVisibleHint`, `commitNow`, and the presenters' `sendMessage`, `post`, `view` and `events`. `recreate()` belongs to the same `ActivityController` the file already drives.

Finally, the header comment describes what the suite checks. It should say that recreation and multiple instances are covered and that lazy loading is one-off and also fires for fragments added while visible. That way the summary stays true once the new cases exist. No existing assertion is weakened; each one remains, and some gain a stricter companion.

@@ -5,12 +5,18 @@
  * go from presenter to view through sendMessage and onMessage. post and postDelayed return true
  * while the presenter is bound, and post returns false after teardown, when sendMessage also stops
  * reaching the view.
+ *
+ * Further cases cover recreation of an activity, which must bind a fresh presenter and release the
+ * old one, several activities or fragments living side by side without sharing presenters or
+ * messages, lazy loading that fires once and also fires for fragments added while visible, and
+ * fragments torn down together with their host activity.
  */
 package com.owen.base.frame;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,7 +145,10 @@
     // overrides just those.
     assertEquals(asList("create", "resume"), presenter.events);
     presenter.sendMessage(7);
-    assertEquals(asList(7), activity.messages);
+    presenter.sendMessage(3);
+    presenter.sendMessage(7);
+    // Messages arrive straight away, in send order, and a repeated code is delivered again.
+    assertEquals(asList(7, 3, 7), activity.messages);
     assertTrue(presenter.post(() -> { }));
     assertTrue(presenter.postDelayed(() -> { }, 10));
 
@@ -148,8 +157,55 @@
     assertNull(activity.presenter);
     presenter.sendMessage(8);
     // After destroy, message 8 never reaches the activity.
-    assertEquals(asList(7), activity.messages);
+    assertEquals(asList(7, 3, 7), activity.messages);
     assertFalse(presenter.post(() -> { }));
+  }
+
+  @Test
+  public void recreatingTheActivityBindsAFreshPresenterAndReleasesTheOldOne() {
+    ActivityController<PresenterActivity> controller = Robolectric.buildActivity(PresenterActivity.class).setup();
+    PresenterActivity first = controller.get();
+    ActivityPresenter firstPresenter = first.presenter;
+
+    controller.recreate();
+    PresenterActivity second = controller.get();
+    ActivityPresenter secondPresenter = second.presenter;
+    assertNotSame(first, second);
+    // The old instance is destroyed, so its presenter is released as on a plain destroy.
+    assertNull(first.presenter);
+    assertFalse(firstPresenter.post(() -> { }));
+    // The new instance gets its own presenter, bound to the new view and started from scratch.
+    assertNotSame(firstPresenter, secondPresenter);
+    assertSame(second, secondPresenter.view);
+    assertEquals(asList("create", "resume"), secondPresenter.events);
+    assertTrue(secondPresenter.post(() -> { }));
+
+    firstPresenter.sendMessage(1);
+    secondPresenter.sendMessage(2);
+    assertTrue(first.messages.isEmpty());
+    assertEquals(asList(2), second.messages);
+  }
+
+  @Test
+  public void eachActivityTalksOnlyToItsOwnPresenter() {
+    ActivityController<PresenterActivity> firstController = Robolectric.buildActivity(PresenterActivity.class).setup();
+    ActivityController<PresenterActivity> secondController = Robolectric.buildActivity(PresenterActivity.class).setup();
+    PresenterActivity first = firstController.get();
+    PresenterActivity second = secondController.get();
+    assertNotSame(first.presenter, second.presenter);
+
+    first.presenter.sendMessage(1);
+    second.presenter.sendMessage(2);
+    first.presenter.sendMessage(3);
+    assertEquals(asList(1, 3), first.messages);
+    assertEquals(asList(2), second.messages);
+
+    firstController.pause().stop().destroy();
+    // Tearing one activity down leaves the other one bound.
+    assertNull(first.presenter);
+    assertTrue(second.presenter.post(() -> { }));
+    second.presenter.sendMessage(4);
+    assertEquals(asList(2, 4), second.messages);
   }
 
   @Test
@@ -158,7 +214,7 @@
     PresenterFragment fragment = new PresenterFragment();
     // Starting hidden holds back onLazyLoad until the hint becomes true.
     fragment.setUserVisibleHint(false);
-    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    addFragment(host, fragment);
     FragmentPresenter presenter = fragment.presenter;
     assertSame(fragment, presenter.view);
     // Attach comes before create, and there is no lazyLoad yet because the fragment is not
@@ -172,10 +228,95 @@
     assertEquals("lazyLoad", presenter.events.get(4));
     assertEquals(5, presenter.events.size());
 
-    host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    fragment.setUserVisibleHint(false);
+    fragment.setUserVisibleHint(true);
+    // Lazy loading is one-off: hiding and showing again adds no second lazyLoad, and the view is not
+    // built again.
+    assertEquals(5, presenter.events.size());
+    assertEquals(1, fragment.initialized);
+
+    removeFragment(host, fragment);
     // Removal calls onDestroyView, after which the fragment drops its presenter and posting fails.
     assertEquals("destroyView", presenter.events.get(5));
+    assertEquals(asList("attach", "create", "viewCreated", "activityCreated", "lazyLoad", "destroyView"),
+        presenter.events);
     assertNull(fragment.presenter);
     assertFalse(presenter.post(() -> { }));
   }
+
+  @Test
+  public void fragmentAddedWhileVisibleLazyLoadsRightAfterActivityCreated() {
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    PresenterFragment fragment = new PresenterFragment();
+    // The user-visible hint is left at its default of true.
+    addFragment(host, fragment);
+    FragmentPresenter presenter = fragment.presenter;
+    assertSame(fragment, presenter.view);
+    assertEquals(asList("attach", "create", "viewCreated", "activityCreated", "lazyLoad"), presenter.events);
+    assertEquals(1, fragment.initialized);
+
+    // Repeating the hint that is already set does not load again.
+    fragment.setUserVisibleHint(true);
+    assertEquals(5, presenter.events.size());
+  }
+
+  @Test
+  public void fragmentsInOneHostKeepSeparatePresenters() {
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    PresenterFragment shown = new PresenterFragment();
+    PresenterFragment hidden = new PresenterFragment();
+    hidden.setUserVisibleHint(false);
+    addFragment(host, shown);
+    addFragment(host, hidden);
+    FragmentPresenter shownPresenter = shown.presenter;
+    FragmentPresenter hiddenPresenter = hidden.presenter;
+    assertNotSame(shownPresenter, hiddenPresenter);
+    assertSame(shown, shownPresenter.view);
+    assertSame(hidden, hiddenPresenter.view);
+    // Only the visible fragment lazy loads.
+    assertEquals("lazyLoad", shownPresenter.events.get(4));
+    assertEquals(asList("attach", "create", "viewCreated", "activityCreated"), hiddenPresenter.events);
+
+    removeFragment(host, shown);
+    // Removing one fragment releases only its own presenter.
+    assertNull(shown.presenter);
+    assertFalse(shownPresenter.post(() -> { }));
+    assertSame(hiddenPresenter, hidden.presenter);
+    assertTrue(hiddenPresenter.post(() -> { }));
+
+    hidden.setUserVisibleHint(true);
+    assertEquals("lazyLoad", hiddenPresenter.events.get(4));
+    assertEquals(5, hiddenPresenter.events.size());
+  }
+
+  @Test
+  public void destroyingTheHostReleasesTheFragmentPresenter() {
+    ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+    PresenterFragment fragment = new PresenterFragment();
+    // Kept hidden so that the expected events do not depend on lazy loading.
+    fragment.setUserVisibleHint(false);
+    addFragment(hostController.get(), fragment);
+    FragmentPresenter presenter = fragment.presenter;
+    assertTrue(presenter.post(() -> { }));
+
+    hostController.pause().stop().destroy();
+    // The host going away tears the fragment down just as a removal would.
+    assertEquals(asList("attach", "create", "viewCreated", "activityCreated", "destroyView"), presenter.events);
+    assertNull(fragment.presenter);
+    assertFalse(presenter.post(() -> { }));
+  }
+
+  /**
+   * Adds the fragment to the host's content view and runs the transaction at once.
+   */
+  private static void addFragment(FragmentActivity host, PresenterFragment fragment) {
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+  }
+
+  /**
+   * Removes the fragment from the host and runs the transaction at once.
+   */
+  private static void removeFragment(FragmentActivity host, PresenterFragment fragment) {
+    host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+  }
 }
